The adapter tests only show list and map fields being filled in one call. Nothing pins down what happens when the same add call is made again. Does a second quota, policy or bound go after the first, or replace it? Does a populated map given to addToLogs merge with the entries already there, and which value wins for a key present in both? Callers build configs step by step, so this is the behaviour they depend on. The tests should cover these repeated calls, and the class comment should say what the tests now cover.

The test class builds each adapter config in one fluent chain. Every list field is touched once, or replaced once. The memquota test adds one quota with addNewQuota and one handler with addToItems. The opa test passes both policy lines to a single addToPolicy call. The prometheus test only shows withBounds replacing a list. The map test shows removeFromLogs with a map argument, but the only map it ever adds is an empty one.

So whether these calls accumulate is nowhere pinned down. That is the property that separates an add method from a with method, and it is what someone building a config step by step relies on. If a later add started replacing the list, every test would still pass.

I want to fill that gap without reaching for new accessors. I only use methods the file already calls in the same way: addNewQuota with withName, withMaxAmount and withNewValidDuration, addToItems, addToPolicy, addToBounds on the Doneable wrappers, and addToLogs with a key and value or with a map. I could check a getter the file never uses, such as the minimum deduplication duration. But that would rest on a name I would have to guess, and it would not test accumulation anyway.

For memquota I build a spec with two addNewQuota calls, "a.quota" with 1L and duration (0, 1L), then "b.quota" with 2L and (0, 2L). I compare the quota list with a two-element list of Quota values made through the constructor, in that order. Today only a one-element list is checked. I also call addToItems twice with the same handler and expect Arrays.asList(handler, handler), which shows the list builder appends rather than dedupes.

For opa, the existing spec gets both policy lines from one varargs call. I build a second spec with two single-argument addToPolicy calls and expect the same policy list. This pins down that separate calls line up in call order, just like the arguments of one call.

For prometheus, the existing line shows withBounds(0.5) turning [0.1] into [0.5]. Right next to it I use addToBounds(0.5).addToBounds(0.9) on a DoneableExplicit seeded with Explicit(Arrays.asList(0.1)) and expect [0.1, 0.5, 0.9]. This is the edge case I most need to trust. Arrays.asList gives a fixed-size list, so the check only works if the builder copies the incoming bounds into its own list instead of keeping the array-backed one. The builder probably does copy, since withBounds on the same kind of value already produces a new list. The test will show this either way.

For maps, I start a DoneableCloudwatchSpec with the key "a" mapped to LogInfo("1"). Then I add singletonMap("a", LogInfo("3")) and after that singletonMap("c", LogInfo("4")). The built logs should hold two entries: "a" with payload template "3" and "c" with "4". This pins down that a populated map merges rather than replaces, and that the later value wins for a key that is already present. I check size and the two payload templates one by one, so I do not need a map type with two entries, and no new import is needed. The existing empty-map case stays as it is. The new case sits after the final equality on spec.done(), so it does not disturb that builder.

No existing assertion changes or loosens. The class comment lists what the tests exercise, so I add a sentence saying that repeated add calls on list fields append, that map fields merge, and that a later value wins for a key already present. The note about the last two tests still holds, since the new checks sit inside existing tests.

@@ -3,8 +3,9 @@
  * handlers with map-valued logs and metrics, MemquotaSpec quotas, OpaSpec policies,
  * BucketsDefinition variants and StackdriverSpec. Values are built in one fluent chain, then read
  * back or compared with equals against constructor calls. Copies made from an existing value are
- * edited and rebuilt. A BucketsDefinition holds one definition kind at a time, and the last two
- * tests pin how it and the map fields treat null, unknown and empty input.
+ * edited and rebuilt. Repeated add calls on list fields append and on map fields merge, with a
+ * later value winning for a key already present. A BucketsDefinition holds one definition kind at
+ * a time, and the last two tests pin how it and the map fields treat null, unknown and empty input.
  */
 package me.lanvomex.istio.mixer.adapter;
 
@@ -101,6 +102,16 @@
     // it.
     Memquota handler = new Memquota("config.istio.io/v1alpha2", "memquota", null, spec);
     assertEquals(Arrays.asList(handler), new MemquotaListBuilder().addToItems(handler).build().getItems());
+    // A second addToItems call appends, so the same handler appears twice in order.
+    assertEquals(Arrays.asList(handler, handler), new MemquotaListBuilder().addToItems(handler).addToItems(handler).build().getItems());
+
+    // A second addNewQuota call appends after the first quota instead of replacing it.
+    MemquotaSpec twoQuotas = new MemquotaSpecBuilder()
+        .addNewQuota().withName("a.quota").withMaxAmount(1L).withNewValidDuration(0, 1L).endQuota()
+        .addNewQuota().withName("b.quota").withMaxAmount(2L).withNewValidDuration(0, 2L).endQuota()
+        .build();
+    assertEquals(Arrays.asList(new Quota("a.quota", 1L, new Duration(0, 1L)), new Quota("b.quota", 2L, new Duration(0, 2L))),
+        twoQuotas.getQuotas());
   }
 
   @Test
@@ -111,6 +122,9 @@
     assertEquals(Arrays.asList("package mixerauthz", "default allow = false"), spec.getPolicy());
     assertEquals("data.mixerauthz.allow", spec.getCheckMethod());
     assertEquals(Boolean.TRUE, spec.getFailClose());
+    // Policies given over two addToPolicy calls end up in the same list, in call order.
+    OpaSpec appended = new OpaSpecBuilder().addToPolicy("package mixerauthz").addToPolicy("default allow = false").build();
+    assertEquals(spec.getPolicy(), appended.getPolicy());
   }
 
   @Test
@@ -134,6 +148,10 @@
 
     // withBounds replaces the list, so [0.1] becomes [0.5].
     assertEquals(Arrays.asList(0.5), new DoneableExplicit(new Explicit(Arrays.asList(0.1))).withBounds(0.5).done().getBounds());
+    // addToBounds instead appends to the list already held, so [0.1] becomes [0.1, 0.5], and a
+    // second call adds after that.
+    assertEquals(Arrays.asList(0.1, 0.5, 0.9), new DoneableExplicit(new Explicit(Arrays.asList(0.1))).addToBounds(0.5).addToBounds(0.9)
+        .done().getBounds());
     assertEquals(Double.valueOf(3.0), new DoneableExponential(new Exponential(5, 2.0, 1.0)).withGrowthFactor(3.0).done().getGrowthFactor());
     assertEquals(Integer.valueOf(4), new DoneableLinear(new Linear(10, 1.0, 0.0)).withNumFiniteBuckets(4).done().getNumFiniteBuckets());
     assertEquals(new Explicit(Arrays.asList(2.0)), new DoneableExplicitBucketsDefinition(d -> d)
@@ -208,5 +226,14 @@
     spec.addToLogs("a", new LogInfo("1")).addToLogs("b", new LogInfo("2"))
         .removeFromLogs(Collections.singletonMap("a", (LogInfo) null));
     assertEquals(Collections.singletonMap("b", new LogInfo("2")), spec.done().getLogs());
+
+    // A populated map argument merges into the entries already held. A key that is present takes
+    // the value from the map, and a new key is added beside it.
+    DoneableCloudwatchSpec merged = new DoneableCloudwatchSpec(s -> s).addToLogs("a", new LogInfo("1"))
+        .addToLogs(Collections.singletonMap("a", new LogInfo("3"))).addToLogs(Collections.singletonMap("c", new LogInfo("4")));
+    CloudwatchSpec mergedSpec = merged.done();
+    assertEquals(2, mergedSpec.getLogs().size());
+    assertEquals("3", mergedSpec.getLogs().get("a").getPayloadTemplate());
+    assertEquals("4", mergedSpec.getLogs().get("c").getPayloadTemplate());
   }
 }
